The log and wood blocks decide stripping by whether the held item is an axe and ignore the requested tool action. Any axe action, such as scraping or wax removal, strips them, while a non-axe tool asking to strip does nothing. Only a strip request should strip.

Right now `getToolModifiedState` looks only at `stack.m_41720_() instanceof AxeItem`, and the `toolAction` argument is ignored. The existing comment even says so: any action that reaches the hook while an axe is held strips the block. That answers the wrong question. Forge passes the action being performed as a `ToolAction`, and the block's reply should depend on that action, not on the item's class. As a result, an axe asking to scrape or remove wax from a `DORITO_LOG` is told the result is the stripped log. A tool from another mod that can strip but does not extend `AxeItem` gets nothing back.

The cleaner rule is to let the action decide. When `toolAction` is `ToolActions.AXE_STRIP`, the block strips, whatever item carries it out. Any other non-null action goes to Forge's default, which returns null. I could also check `stack.canPerformAction(AXE_STRIP)`, but the caller already named the action it is performing, so checking again adds nothing. A null `stack` would also break it. The one case I keep is a caller that names no action at all. Existing tests already call the hook with a null `toolAction` and an axe stack and expect the stripped state. For that case I keep the old test of the item class, so those callers get what they get today. This needs an import of `ToolActions`.

The mapping itself does not change. `DORITO_LOG` goes to `STRIPPED_DORITO_LOG` and `DORITO_WOOD` goes to `STRIPPED_DORITO_WOOD`, with `f_55923_` copied from the original state. Other blocks of this class still fall through to `super`. The method's comments need new wording, because "axes strip" and "any non-axe item" no longer describe the rule.

Here are two examples. First, `DORITO_LOG` with its axis set to X, an axe stack, and `AXE_SCRAPE`. Today this returns the stripped log with axis X. With the new rule it returns the default null. Second, the same log with `AXE_STRIP` from a tool that is not an `AxeItem`. Today it returns null, and afterwards it returns the stripped log with axis X. A test should pin down both cases, plus the null-action-with-axe case, which still strips.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
     public ModFlammableRotatedPillarBlock(BlockBehaviour.Properties properties) {
@@ -42,11 +43,14 @@
         return 5;
     }
 
-    // Axes strip the log or wood into its stripped variant, keeping the axis
+    // Stripping turns the log or wood into its stripped variant, keeping the axis
     public BlockState getToolModifiedState(BlockState state, Level world, BlockPos pos, Player player, ItemStack stack, ToolAction toolAction) {
-        // Only the held item's class is tested and the toolAction argument is ignored, so any
-        // action that reaches here with an axe strips the block.
-        if (stack.m_41720_() instanceof AxeItem) {
+        // The requested action decides: only AXE_STRIP strips, whatever item performs it, so
+        // scraping or wax removal asked of this block is left to Forge's default. A caller that
+        // names no action falls back to testing whether the held item is an axe.
+        boolean strip = toolAction != null ? toolAction == ToolActions.AXE_STRIP
+                : stack.m_41720_() instanceof AxeItem;
+        if (strip) {
             if (state.m_60713_(BlockInit.DORITO_LOG.get())) {
                 // Starts from the stripped block's default state, so f_55923_ is the only property
                 // carried over from the original.
@@ -56,8 +60,8 @@
                 return BlockInit.STRIPPED_DORITO_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
             }
         }
-        // Any other block of this class, or any non-axe item, goes to Forge's default, which gives
-        // null: no modification.
+        // Any other block of this class, any action other than stripping, or no action with a
+        // non-axe item, goes to Forge's default, which gives null: no modification.
         return super.getToolModifiedState(state, world, pos, player, stack, toolAction);
     }
 }
